The screen listing that the start command prints leaves out things a person would see. An empty input field shows no hint, an icon shows no description, and a ticked box or greyed-out button looks like any other. Include these, so a screen can be understood from the listing.

For each visible view, dump prints the indent, the simple class name, the id and, for a TextView, its text when that is not empty. Everything else about the view is dropped. An input field is a TextView with empty text until someone types, so its line is only a class and an id, although the screen itself shows a hint there. A view that is not a TextView never gets more than class and id, even when it has a content description. Whether something is checked or enabled is not read at all.

I want to keep one line per view and append the extra facts after the text, so a view with none of them prints just as it does now. The alternative is to extend the text expression itself, but then a hint would look like entered text, and the reader has to be able to tell the two apart. A separate helper that returns the suffix keeps dump short. I see no need for a switch: the extras appear only where they apply, and the listing is meant for people to read.

The hint belongs in the output only while the text is empty, because that is when the screen shows it. Empty hints and descriptions should print nothing. For checked state I go through Checkable rather than one widget class, so check boxes, switches and radio buttons are all covered. I mark only the checked case, since some buttons are probably Checkable without ever being used that way, and an unchecked marker on them would be noise. Likewise only disabled is marked, as enabled is the normal state.

Take an EditText with id etId, empty text and the hint ID. Today it prints EditText #etId; with the change it prints EditText #etId hint "ID". Once it holds the text abc, both print EditText #etId "abc". A disabled Button with id btNext and the text Next goes from Button #btNext "Next" to the same line followed by [disabled]. The class comment should explain these markers, since the output is otherwise undocumented.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.time.Instant
 import kr.go.tornelin.healthcare.v2.presentation.Member
@@ -26,6 +27,8 @@
  * gate it taps OK and allows what the app asks for. -Dlaunch.signedIn=true (or LAUNCH_SIGNED_IN=true in the
  * environment, which exec:exec passes on) starts with a signed-in guest's token; =member signs a new member in through
  * the id/password screen first (the screens that ask a guest to sign in then open).
+ * Each visible view is printed with its id and text; an empty field with its hint, a described view (an icon, say)
+ * with its desc, and [checked] or [disabled] follows where that holds.
  * Not a *Test: `mvn test` skips it; `exec:exec@launch` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,7 +82,17 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println(indent + view.javaClass.simpleName + id + text)
+        println(indent + view.javaClass.simpleName + id + text + state(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    /** What a user sees of the view beyond its text; empty for a plain, enabled view. */
+    private fun state(view: View) = buildString {
+        if (view is TextView && view.text.isNullOrEmpty()) {
+            view.hint?.takeIf { it.isNotEmpty() }?.let { append(" hint \"$it\"") }
+        }
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { append(" desc \"$it\"") }
+        if (view is Checkable && view.isChecked) append(" [checked]")
+        if (!view.isEnabled) append(" [disabled]")
+    }
 }
